The AM4000 settings menu tests only cover each page's happy path. Several promises of the menu are untested. A value stepped but left without its own save button should not reach the robot. A Monday cycle edited without the copy dialog should stay on Monday. Changing nothing should write the read settings back unchanged. The first profile's blade height should change while it stays the working profile. A feet robot should still store the way home in centimetres. The Delay page should survive a rotation. The week-schedule steps and the value and rotation lookups are also copied inline in several tests, so new cases cannot reuse them.

The test class drives the settings menu through a shared settings object. A test sets values on `robotSettings()` before `openMenu()`, moves through pages with `tap()` and `tapView()`, and finishes with `save()`. Then it asserts on the same object, which now holds what the app wrote. Most tests show one positive path: a value is changed and the change arrives. Only the copy test shows that something which should not change stays as it was, and only for Tuesday's stop hour. That is the gap I want to close, because most real breakage of a settings screen looks like a value leaking where it should not go.

Some steps are repeated inline. The week-schedule test opens Monday, clicks row 0 of `R.id.rview`, taps `R.id.start_time`, sets the `TimePickerDialog`, clicks its positive button, taps `R.id.save_btn` and backs out. That is a dozen lines which any second cycle test would copy. The value page's figure is read with `((TextView) menu.findViewById(R.id.value_text)).getText().toString()` in two tests. The rotation test carries its own `menu = shown.recreate().get()` with a comment warning that `menu` must be reassigned. I move each of these into a helper next to `tapView()`. A rotation helper also keeps that warning in one place, where a second rotation test cannot forget it.

The first helper is `valueShown()`, which returns the value page's text. The second is `turnPhone()`. It reassigns `menu` from `shown.recreate().get()` and settles, and it takes the old comment with it. The third is `setMondaysFirstCycleStart(hour, minute)`. It does exactly what the copy test did inline, with the time passed in instead of 8 and 30, and it ends back on the week page, so the long press on Monday still works after it. Next to `robotSettings()` I add `firstCycle(day)`. It returns the first profile's first cycle of that day as the list of start hour, start minute, stop hour, stop minute and area, which the copy test already builds inside its loop.

The existing tests keep every check they had. The copy test still asserts `List.of(8, 30, 12, 0, 1)` for days 0 and 2, now against `firstCycle(day)`. It still asserts that Tuesday's stop hour is 0, now read as `firstCycle(1).get(2)`. The blade-height test and the rain-delay test still compare against "3" and "10", through `valueShown()`. The garden rotation test still checks "300" after the recreation, which now goes through `turnPhone()`. Nothing is loosened. Only the way the value is fetched changes.

The first new case is a cycle changed on Monday without the copy dialog. It sets Monday's first cycle to start at 9:15 and saves. Monday must then read 9, 15, 12, 0, 1. The 12:00 stop and area 1 are what the copy test shows Monday already holds. Tuesday and Wednesday must keep stop hour 0. Today a bug that copies the edited cycle to Wednesday without the dialog, or to the days ticked in an earlier copy, would pass every test: the copy test only checks days 0 and 2 and one untouched day. The new case makes plain that the copy happens only through the dialog. I limit the untouched days to indexes 1 and 2, the ones the existing test already reads, rather than guessing how many days the week holds.

The second new case covers the blade height of profile 0 while profile 0 stays the working profile. The existing blade test always switches to profile 1 first. A menu that always writes the blade height into profile 1, or into whichever profile the dialog last touched, would pass it. Here I set `active_profileArg` to 0 and give profile 0 a height of 2 and profile 1 a height of 5. I step up once and save. The expected result is active profile 0, profile 0 at 3 and profile 1 still at 5. The "Each up step adds 1" comment in the rain test backs the step of one.

The third case is a feet robot choosing the way home. The existing feet test only checks that 50 centimetres shows as "19 in". It does not check what the robot stores when a feet user picks a border. The border test's comment says `border50` stores 50 in `onwireArg`. I set bit 0x20, tap `border50` and save. `onwireArg` must then be 50, not 19 or 20, and bit 0x20 must still be set. A conversion that leaks from the display into storage would show up here as 19.

Next is a value stepped without its own save button. With `rain_sensorArg` at 10, the test opens Delay and taps `R.id.up` once. Then it calls `save()` without tapping `R.id.save_btn`. `save()` presses back until the start page is primary, so the value page is left by back alone. Under the intended behaviour the robot still reads 10. If the page wrote on every step, it would read 11. This pins down what the page's save button is for.

The Delay page after a rotation mirrors the garden rotation test for a value page. It opens Delay on 10 and turns the phone, and `valueShown()` must still give "10". Then one up step and `save_btn` must still reach the robot as 11. So the rebuilt page works, not just displays. This is the case that makes `turnPhone()` worth having. With two rotation tests, the reassignment warning belongs in one helper.

The last case has nothing changed. It sets `languageArg` to 3, `rain_sensorArg` to 10 and area 3's `dimensionArg` to 300, then opens and saves straight away. All three must come back as they were. The first test already shows that the app writes its whole read copy. This case adds that the copy is faithful, so a field the menu parses wrong, or a default applied while reading, would show here.

I considered a second rotation test on the charge page. I also considered a metric version of the way-home text. On a metric robot both would need me to assert a text format that nothing here shows, such as how centimetres are printed. The cases I chose assert only numbers on the settings object, or texts whose form the file already uses ("10", "3"). I also keep to the view ids the file already uses, so every lookup is one the pages are known to have.

One edge case is the order of steps inside the Monday helper. It must finish with `menu.onBackPressed()` and a settle, as the inline code did. Otherwise the copy test's long press on `R.id.monday` would run against the cycle page. Another edge case is the blade test with profile 0: it does not open the profile dialog, so no `AlertDialog` is fetched, and the value page is reached directly through "Blade height".

Every new case makes its own garage, because JUnit builds a fresh instance per test, and the Koin teardown stays as it is. No helper changes what `openMenu()`, `tap()` or `save()` do. The imports already cover `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `List`, which the helpers use, so nothing new is imported.

@@ -125,6 +125,37 @@
         Phone.settle(100);
     }
 
+    /** The figure the value page shows, as text. */
+    private String valueShown() {
+        return ((TextView) menu.findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would. recreate() returns a new activity instance, so
+     * menu is reassigned here before any further view lookup.
+     */
+    private void turnPhone() {
+        menu = shown.recreate().get();
+        Phone.settle(100);
+    }
+
+    /**
+     * From the week schedule, opens Monday's cycles and sets the start of the first cycle (row 0
+     * of the list) to the given time. It then saves the cycle and goes back to the week.
+     */
+    private void setMondaysFirstCycleStart(int hour, int minute) {
+        tapView(R.id.monday);
+        ((RecyclerView) menu.findViewById(R.id.rview)).getChildAt(0).performClick();
+        Phone.settle(100);
+        tapView(R.id.start_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapView(R.id.save_btn);
+        menu.onBackPressed();
+        Phone.settle(100);
+    }
+
     /** Back to the start page, then Save; the screen closes once the robot has the settings. */
     private void save() {
         // Save sits on the start page, so pages are popped one back press at a time until it is
@@ -145,6 +176,16 @@
         return garage.pdb.getPdb().settingsArg;
     }
 
+    /**
+     * The first cycle of a day of the first profile: start hour, start minute, stop hour, stop
+     * minute and area.
+     */
+    private List<Integer> firstCycle(int day) {
+        Settings.SettingsCycle cycle = robotSettings().profilesArg.getItem(0).weekArg.getItem(day).cyclesArg.getItem(0);
+        return List.of((int) cycle.starthArg, (int) cycle.startmArg,
+                (int) cycle.stophArg, (int) cycle.stopmArg, (int) cycle.areasArg);
+    }
+
     @Test
     public void theSettingsReadFromTheRobotAreWrittenBackOnSaveAndExit() throws Exception {
         openMenu();
@@ -168,18 +209,8 @@
         openMenu();
         tap("Mower settings");
         tap("Week schedule");
-        // Opens Monday's cycles. The list's row 0 is the first cycle, whose start is then set to
-        // 8:30.
-        tapView(R.id.monday);
-        ((RecyclerView) menu.findViewById(R.id.rview)).getChildAt(0).performClick();
-        Phone.settle(100);
-        tapView(R.id.start_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tapView(R.id.save_btn);
-        menu.onBackPressed();
-        Phone.settle(100);
+        // Monday's first cycle starts at 8:30 from here on.
+        setMondaysFirstCycleStart(8, 30);
         // A long press on Monday opens the dialog for copying its cycles to other days, where
         // Wednesday is ticked.
         menu.findViewById(R.id.monday).performLongClick();
@@ -192,12 +223,26 @@
         // Day indexes 0 and 2 are Monday and Wednesday. Both must hold the edited cycle: 8:30 to
         // 12:00 on area 1.
         for (int day : new int[]{0, 2}) {
-            Settings.SettingsCycle cycle = robotSettings().profilesArg.getItem(0).weekArg.getItem(day).cyclesArg.getItem(0);
-            assertEquals(List.of(8, 30, 12, 0, 1), List.of((int) cycle.starthArg, (int) cycle.startmArg,
-                    (int) cycle.stophArg, (int) cycle.stopmArg, (int) cycle.areasArg));
+            assertEquals(List.of(8, 30, 12, 0, 1), firstCycle(day));
         }
         // Tuesday (index 1) was not a copy target, so its first cycle keeps stop hour 0.
-        assertEquals(0, (int) robotSettings().profilesArg.getItem(0).weekArg.getItem(1).cyclesArg.getItem(0).stophArg);
+        assertEquals(0, (int) firstCycle(1).get(2));
+    }
+
+    @Test
+    public void aCycleChangedOnMondayStaysOnMonday() throws Exception {
+        openMenu();
+        tap("Mower settings");
+        tap("Week schedule");
+        setMondaysFirstCycleStart(9, 15);
+        save();
+
+        assertEquals(List.of(9, 15, 12, 0, 1), firstCycle(0));
+        // Without the copy dialog no other day takes the cycle, so Tuesday and Wednesday keep
+        // stop hour 0.
+        for (int day : new int[]{1, 2}) {
+            assertEquals(0, (int) firstCycle(day).get(2));
+        }
     }
 
     @Test
@@ -213,7 +258,7 @@
         Phone.settle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tap("Blade height");
-        assertEquals("3", ((TextView) menu.findViewById(R.id.value_text)).getText().toString());
+        assertEquals("3", valueShown());
         tapView(R.id.up);
         tapView(R.id.save_btn);
         save();
@@ -225,6 +270,25 @@
     }
 
     @Test
+    public void theBladeHeightOfTheFirstProfileIsSetWhileItStaysTheWorkingOne() throws Exception {
+        robotSettings().miscArg.active_profileArg = 0;
+        robotSettings().profilesArg.getItem(0).robotArg.blade_heightArg = 2;
+        robotSettings().profilesArg.getItem(1).robotArg.blade_heightArg = 5;
+        openMenu();
+        tap("Mower settings");
+        tap("Blade height");
+        assertEquals("2", valueShown());
+        tapView(R.id.up);
+        tapView(R.id.save_btn);
+        save();
+
+        // No profile was picked, so profile 0 stays active and only its height takes the step.
+        assertEquals(0, (int) robotSettings().miscArg.active_profileArg);
+        assertEquals(3, (int) robotSettings().profilesArg.getItem(0).robotArg.blade_heightArg);
+        assertEquals(5, (int) robotSettings().profilesArg.getItem(1).robotArg.blade_heightArg);
+    }
+
+    @Test
     public void anAreaAndTheWayHomeAreSet() throws Exception {
         openMenu();
         tap("Garden settings");
@@ -249,10 +313,7 @@
         robotSettings().areasArg.getItem(3).dimensionArg = 300;
         openMenu();
         tap("Garden settings");
-        // recreate() returns a new activity instance, so menu must be reassigned before any
-        // further view lookup.
-        menu = shown.recreate().get();
-        Phone.settle(100);
+        turnPhone();
         TabLayout tabs = menu.findViewById(R.id.tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         Phone.settle(100);
@@ -278,6 +339,21 @@
     }
 
     @Test
+    public void theWayHomeOfAFeetRobotIsStoredInCentimetres() throws Exception {
+        robotSettings().miscArg.flagsArg |= 0x20;
+        openMenu();
+        tap("Mower settings");
+        tap("Charge settings");
+        tapView(R.id.border50);
+        save();
+
+        // The inches are only on screen: onwireArg keeps centimetres as on a metric robot, and
+        // the robot stays a feet robot.
+        assertEquals(50, (int) robotSettings().profilesArg.getItem(0).robotArg.onwireArg);
+        assertEquals(0x20, robotSettings().miscArg.flagsArg & 0x20);
+    }
+
+    @Test
     public void theLanguageAndSoundsAreSet() throws Exception {
         robotSettings().miscArg.languageArg = 2;
         openMenu();
@@ -300,7 +376,7 @@
         tap("Mower settings");
         tap("Rain settings");
         tap("Delay");
-        assertEquals("10", ((TextView) menu.findViewById(R.id.value_text)).getText().toString());
+        assertEquals("10", valueShown());
         // Each up step adds 1 here: 10 becomes 12 after two taps.
         tapView(R.id.up);
         tapView(R.id.up);
@@ -309,4 +385,52 @@
 
         assertEquals(12, (int) robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg);
     }
+
+    @Test
+    public void aValueLeftWithoutItsSaveButtonIsNotWritten() throws Exception {
+        robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg = 10;
+        openMenu();
+        tap("Mower settings");
+        tap("Rain settings");
+        tap("Delay");
+        tapView(R.id.up);
+        // save() leaves the value page by back presses alone, without the page's save button, so
+        // the step is dropped.
+        save();
+
+        assertEquals(10, (int) robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg);
+    }
+
+    @Test
+    public void theDelayPageShowsItsValueAgainAfterThePhoneTurns() throws Exception {
+        robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg = 10;
+        openMenu();
+        tap("Mower settings");
+        tap("Rain settings");
+        tap("Delay");
+        turnPhone();
+
+        assertEquals("10", valueShown());
+        // The rebuilt page still works: one up step and its save button reach the robot.
+        tapView(R.id.up);
+        tapView(R.id.save_btn);
+        save();
+
+        assertEquals(11, (int) robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg);
+    }
+
+    @Test
+    public void nothingChangedIsWrittenBackAsItWasRead() throws Exception {
+        robotSettings().miscArg.languageArg = 3;
+        robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg = 10;
+        robotSettings().areasArg.getItem(3).dimensionArg = 300;
+        openMenu();
+        save();
+
+        // Save with no page visited writes the read copy unchanged, so every value set before
+        // opening comes back as it was.
+        assertEquals(3, (int) robotSettings().miscArg.languageArg);
+        assertEquals(10, (int) robotSettings().profilesArg.getItem(0).robotArg.rain_sensorArg);
+        assertEquals(300, (int) robotSettings().areasArg.getItem(3).dimensionArg);
+    }
 }
